Two spots in the tracking tests work around their tools instead of saying what they mean. The wait helper asks the log-server scan "is there a match yet?" and, once the answer is yes, scans again to fetch the point. The crash test checks that the stack trace is in the crash message by wrapping a substring test in a bare boolean assertion, so a failure shows no message and not the text that was actually received. The helper should return the point its wait found, and the crash check should show the received message when it fails.

Today awaitPoint passes Sdk.await a condition that calls point(acType, key, value) and compares the result with null. Going by the comment above it, Sdk.await takes a condition that yields only a boolean, so the JsonObject the condition found is thrown away. Once the wait ends, the helper calls point a second time and returns that result. This is a roundabout way to get something it already had.

The second scan does no harm today. point walks SdkLogHandler.points in arrival order and returns the first match, so as long as that list only grows, the second call returns the same object. The trouble is that the reader has to work out that guarantee to trust the helper, and the helper relies on something it does not need. The clearer form keeps the match inside the condition. An AtomicReference<JsonObject> declared in awaitPoint is set from the condition on every poll. The condition returns whether the reference is non-null, and afterwards the helper returns what the reference holds. There is one lookup per poll and none afterwards, and the comment explaining the double lookup becomes a short note on why the reference is there.

I use AtomicReference because a lambda can only capture effectively final locals. It is the standard-library way to carry a value out of one, and it is also safe if Sdk.await runs the condition on another thread, which it probably does not. The lambda becomes a block that sets the reference and returns a boolean. That fits any boolean-returning functional interface Sdk.await probably takes, so nothing about the call to Sdk.await changes. If the wait ever returns without a match, the old helper returned null from its second scan, and the new one returns the null still held in the reference, so callers see the same thing.

The second weakness is in anSdkCrashIsReported. It checks that the crash message contains "com.quatatix.vivatb.TrackingTest" with assertTrue(point.get("crashMessage").getAsString().contains(...)). When that fails, JUnit only knows a boolean was false and reports an AssertionError with no message, which hides the one thing needed to diagnose it: what the crash message actually said. Hamcrest's assertThat with containsString checks exactly the same thing and, on failure, prints the expected substring and the actual string. JUnit 4 already builds on hamcrest, so MatcherAssert and CoreMatchers are on the test classpath. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in newer 4.x releases.

As an example, suppose the reported crash message were only "java.lang.IllegalStateException: crash-20005" with no trace. The awaited point still matches, because point uses contains and "crash-20005" is in the message. The present assertion then fails with a bare AssertionError. Under the new line it fails with a description saying a string containing "com.quatatix.vivatb.TrackingTest" was expected, followed by that exact message text. If the trace is present, both forms pass, so the check is neither looser nor stricter. The comment above it, that the class name can only arrive through the stack trace, stays true.

I leave assertTrue(point.getAsJsonObject("options").has("is_minor")) alone. A clearer form there would need the JsonObject key set, and I would rather not depend on which Gson version offers it. So the assertTrue import stays, and the only new imports are the two hamcrest statics and AtomicReference. AtomicReference goes in its own java.util group ahead of the org.junit imports, matching how the file groups its imports.

The static helper point keeps its signature and its null-for-no-match contract, because other tests in the package may call it, and aBlockedAcTypeIsNotSent still asserts null on it. The start method and every awaitPoint caller keep their calls unchanged, since awaitPoint keeps its name, parameters, exception and return type.

No test loses a check. Each awaited point is still required to arrive, and each field assertion compares the same values. The only change a test run would show is the readable failure text of the crash-trace check.

@@ -8,6 +8,8 @@
  */
 package com.quatatix.vivatb;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,8 @@
 import com.quatatix.vivatb.reward.WMRewardAdRequest;
 import com.quatatix.vivatb.strategy.WMSdkConfig;
 import com.velmetra.openads.HJAdsSdk;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +47,14 @@
     }
 
     private static JsonObject awaitPoint(String acType, String key, String value) throws InterruptedException {
-        // The condition given to Sdk.await yields only a boolean, so once it holds the point is
-        // looked up a second time to return it.
-        Sdk.await(() -> point(acType, key, value) != null);
-        return point(acType, key, value);
+        // The condition given to Sdk.await yields only a boolean, so it keeps the point it found
+        // here and the wait hands back that very match instead of scanning the points again.
+        AtomicReference<JsonObject> match = new AtomicReference<>();
+        Sdk.await(() -> {
+            match.set(point(acType, key, value));
+            return match.get() != null;
+        });
+        return match.get();
     }
 
     private void start(String appId) throws InterruptedException {
@@ -115,7 +123,7 @@
         assertEquals("crash", point.get("category").getAsString());
         // The throwing lambda's class name can only appear through the stack trace, so this check
         // shows the trace is part of the crash message.
-        assertTrue(point.get("crashMessage").getAsString().contains("com.quatatix.vivatb.TrackingTest"));
+        assertThat(point.get("crashMessage").getAsString(), containsString("com.quatatix.vivatb.TrackingTest"));
     }
 
     @Test
